The attack model cannot move. Its animation hook is empty, so the cross of rods and end cubes always hangs in the pose from the layer definition. For an attack effect it should be possible to make the whole mesh turn steadily about its centre cube. The rate should be chosen when the model is built. The parts must stay joined while they turn. The existing one-argument construction should keep today's still pose, so the current renderer and layer registration see no change until someone opts in to a rate.

Today the model bakes three root parts, bone2, bone and bb_main, plus bone3 nested under bone. The render override draws the three root parts, and the animation hook m_6973_ has an empty body. Every pivot and rotation therefore stays exactly as createBodyLayer set it. The class header and the hook's own comment both say so, and those comments will become false once the hook does something.

To spin the mesh I first need a centre. bb_main is posed at y 24, and its centre cube spans -10 to -6 in y and -2 to 2 in x, so that cube's middle is at (0, 16) in model space. The rods radiate from around that point. bone2 is pivoted at (-2, 16) and turned by a half turn so it reaches toward -x. bone sits at (0, 14) and is quarter-turned to run up the y axis. bone3 hangs off bone pointing the other way, and bb_main's own segments run out along +x. The rods and cubes all lie in the x–y plane, so a turn about the z axis through (0, 16) is what "spinning the attack" naturally means.

The obvious shortcut is to add an angle to each root part's z rotation. That turns each part about its own pivot, though, and the pivots differ: (-2, 16), (0, 14) and (0, 24). The rods would then swing apart and the cross would come unjoined. The correct rigid motion is to swing each root pivot about the common centre by the angle and also add that angle to the part's z rotation. Every part's poses have zero x and y rotation, so only z rotations are involved. Rotations about parallel z axes compose cleanly, which makes this exact and not an approximation. bone3 needs nothing of its own, because its pose is relative to bone and it rides along.

I use the same sign convention for the pivot swing as the z rotation uses: x cos − y sin, x sin + y cos. Otherwise the pivots would orbit one way while the parts turned the other.

The hook must not accumulate. If it added to the current values each frame, the result would depend on how often it was called. So I capture each root part's x, y and z rotation once in the constructor, from the freshly baked parts, and recompute from those base values every call. The angle is ageInTicks times the spin rate. The ModelPart fields are used directly, the same way other generated entity models set rotations. A small float array per part holds the base values, and a static helper applies the swing. That avoids nine separate fields and three copies of the same arithmetic.

The rate comes in through a second constructor taking the root and a float in radians per tick. The existing one-argument constructor delegates with 0.0F. The renderer builds the model through the one-argument form with a diamond, which still resolves to that constructor, and the layer registration only references LAYER_LOCATION and createBodyLayer, so both keep working as they are. At a rate of zero the angle is zero, cos is exactly 1 and sin exactly 0. Every pivot is written back to its captured value and every z rotation to its base, so the pose is identical to today's. The same holds at ageInTicks zero for any rate.

Here is an example with a rate of 0.1 and ageInTicks of about 15.708, which gives an angle of about π/2. Under the present lines bone2's pivot stays at (-2, 16) with z rotation -3.1416. Under the new lines its offset from the centre is (-2, 0), so it moves to about (0, 14), and its z rotation becomes about -1.5708. For bb_main the offset is (0, 8), so the pivot moves to about (-8, 16) and the z rotation becomes about 1.5708. Its centre cube's local middle (0, -8) then rotates to (8, 0), which lands back at (0, 16). The centre cube stays put while everything else turns round it, which is the behaviour I want to pin down in a test.

A test should also check three more things. A rate of zero leaves all three root parts at their layer-definition pivots and rotations. Repeated calls with the same ageInTicks give the same values, so nothing accumulates. bone3's own pose is never touched.

The renderer probably calls only the render override and never the hook with an age. So the spin will probably show only once the renderer is made to drive the hook with ageInTicks and builds the model with a nonzero rate. That still has to be checked and is outside this class. Within the class, the hook is now correct whenever it is called.

Besides the two constructors, the hook and the helpers, a few comments need mending. The class header must describe the hook's new role. The hook's comment must describe the spin in place of "left empty". I also note on the bb_main comment that its centre cube lands at (0, 16), which ties the spin centre constant to the geometry it depends on. The render override, the layer definition values and LAYER_LOCATION stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed, unanimated mesh: createBodyLayer describes three top-level parts plus
  * one part nested under bone, the constructor pulls the matching parts back out of the baked root
- * by name, and the render override draws the top-level parts in turn. The animation hook is empty,
- * so every part keeps the pose given in the layer definition. The names used in the constructor
+ * by name, and the render override draws the top-level parts in turn. The animation hook turns the
+ * whole mesh about the centre cube at a rate chosen at construction; at the default rate of zero
+ * every part keeps the pose given in the layer definition. The names used in the constructor
  * must match those added in createBodyLayer, including bone3 being looked up under bone rather
  * than the root.
  */
@@ -34,14 +35,43 @@
 	public final ModelPart bone;
 	public final ModelPart bone3;
 	public final ModelPart bb_main;
+	/**
+	 * Spin rate in radians per tick; the animation hook turns the mesh by ageInTicks times this
+	 * about the spin centre. Zero keeps the pose from createBodyLayer.
+	 */
+	public final float spinSpeed;
+	// Spin centre in model units: the middle of bb_main's centre cube, x 0 and y 24 - 8.
+	private static final float SPIN_CENTRE_X = 0.0F;
+	private static final float SPIN_CENTRE_Y = 16.0F;
+	// Pivot x, pivot y and z rotation of each root part as baked, so every spin is taken from the
+	// layer-definition pose rather than added onto the previous frame.
+	private final float[] bone2Base;
+	private final float[] boneBase;
+	private final float[] bbMainBase;
 
 	public ModelProvidenceAttack(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Same as the one-argument form, but the animation hook spins the mesh at spinSpeed radians per
+	 * tick; a positive rate increases each part's z rotation.
+	 */
+	public ModelProvidenceAttack(ModelPart root, float spinSpeed) {
 		this.bone2 = root.m_171324_("bone2");
 		this.bone = root.m_171324_("bone");
 		// bone3 is defined as a child of bone, so it is fetched from bone; because of that nesting
 		// it is drawn whenever bone is and needs no render call of its own.
 		this.bone3 = this.bone.m_171324_("bone3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.spinSpeed = spinSpeed;
+		this.bone2Base = basePose(this.bone2);
+		this.boneBase = basePose(this.bone);
+		this.bbMainBase = basePose(this.bb_main);
+	}
+
+	private static float[] basePose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104205_};
 	}
 
 	/**
@@ -93,7 +123,8 @@
 				.m_171514_(0, 15).m_171488_(0.0F, -1.3F, -1.2F, 3.0F, 2.5F, 2.5F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-4.0F, 0.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
-		// bb_main sits at y 24 and holds a 4-unit cube centred at (0, -8) plus four cubes about 25
+		// bb_main sits at y 24, so its 4-unit cube centred at (0, -8) lands at (0, 16), the point the
+		// animation hook spins the mesh about. Besides that cube it holds four cubes about 25
 		// units out: the one at y -36 spans -36 to -32, centre -34, 26 above the centre cube, and
 		// those at x -27 and 23 have centres -25 and 25. Eight segments at y -9.3, though listed
 		// out of order, still tile x from 2 to 26 without gaps.
@@ -119,11 +150,29 @@
 	}
 
 	/**
-	 * Left empty: no part's rotation or position changes with movement or time, so the model
-	 * always shows the pose from createBodyLayer.
+	 * Turns the whole mesh about the spin centre by ageInTicks times spinSpeed radians. Each root
+	 * part's pivot is swung round the centre and the same angle is added to its z rotation, so the
+	 * parts stay joined; bone3 follows bone as its child. At a spinSpeed of zero, or at age zero,
+	 * every part is put back to the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float angle = ageInTicks * this.spinSpeed;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		spinPart(this.bone2, this.bone2Base, angle, cos, sin);
+		spinPart(this.bone, this.boneBase, angle, cos, sin);
+		spinPart(this.bb_main, this.bbMainBase, angle, cos, sin);
+	}
+
+	// All root parts have zero x and y rotation, so swinging the pivot in the x-y plane and adding
+	// the angle to z rotation is an exact rigid turn about the spin centre.
+	private static void spinPart(ModelPart part, float[] base, float angle, float cos, float sin) {
+		float dx = base[0] - SPIN_CENTRE_X;
+		float dy = base[1] - SPIN_CENTRE_Y;
+		part.f_104200_ = SPIN_CENTRE_X + dx * cos - dy * sin;
+		part.f_104201_ = SPIN_CENTRE_Y + dx * sin + dy * cos;
+		part.f_104205_ = base[2] + angle;
 	}
 
 	/**
